Pausing a recorded lesson does not freeze the drawing. Audio and the timer stop, but the stroke being drawn at that moment keeps extending on screen until its last point, and nothing is left to finish when playback resumes. The end of a replay is also declared too early: the player goes back to the ready state as soon as the final stroke starts, so a click can restart playback while that stroke is still being drawn. Pause should hold the stroke where it is and continue it on resume. The replay should count as finished only once its last point is drawn.

Playback is a chain of Handler messages. A message with what 1 carries a PathBean. For a stroke it calls moveTo on the first point, sets relativeTime to that point's t and sends one message with what 2 per point, delayed by the point's t minus relativeTime. It then schedules the next bean. Messages with what 2 only call lineTo. A message with what 3 is the end check, which sets READY if the audio is no longer playing.

pause() removes only messages with what 1. The comment on case 2 admits this: point messages are not gated by status, so points already queued still draw. For a long stroke, this means the pen keeps moving for seconds after the user pressed pause while the audio is silent. rePlay() then re-sends only the bean at currentPathBean. The interrupted stroke has already finished on its own, ahead of the audio, so on resume the picture is out of step with the voice.

The end handling has a matching gap. When the last bean starts, the end check is posted with lastTime minus relativeTime. For a stroke, lastTime is the first point's t, which is exactly the value relativeTime was just given. The comment says so: the delay is zero. The completion listener likewise sets READY whenever currentPathBean has reached the size, which happens as soon as the final bean starts. Take a final stroke with points from 8000 to 9500 and audio ending at 8800. Today the listener sets READY at 8800 with 700 ms of points still queued. A click then calls play(), which resets mPath and clears linkedPath but does not remove queued what 2 messages. The leftover lineTo calls draw stray segments onto the fresh path.

The fix has three parts. The player needs to know which stroke is drawing and how far it has got. Pause must drop the queued points and the end check, and resume must queue them again. The end must be measured from the last point rather than the first.

For the progress I keep three fields: drawingBean, drawingIndex and drawnPoints. drawingIndex is the bean's index in pathbeans. When case 1 handles a stroke, currentPathBean still indexes that bean, since the increment comes afterwards, so drawingIndex is simply currentPathBean at that moment. Each point message carries its point index in arg1 and its stroke index in arg2. Case 2 then sets drawnPoints to arg1 plus one when arg2 matches drawingIndex. The stroke index guards against a late point from an earlier stroke overwriting the count of the current one.

An alternative is to compute progress from elapsed time, by comparing each point's t with rangeTime at pause. That assumes the handler ran exactly on time. Counting the lineTo calls that actually happened is exact and costs one int, so I take that route.

The per-point loop moves into a helper that queues points from a given index on, each delayed by its t minus relativeTime. Case 1 calls it from 0. rePlay calls it from drawnPoints for drawingBean. At that point relativeTime equals rangeTime, which pause set to the played milliseconds. The resumed points therefore land on the same script timeline as the next bean, whose delay is already measured from the pause point. Android's Handler clamps a negative delay to zero, so a point whose time has already passed is drawn at once. Take points at 1000, 1040 and 1100 and a pause at 1060 ms played. Today the third point is drawn 40 ms into the pause. With the new code, drawnPoints is 2 at pause, the third point is removed, and after resuming it is queued again with a delay of 1100 minus 1060, or 40 ms.

pause() gains removeMessages(2) and removeMessages(3), and the comment on case 2 has to say so. Removing the end check means rePlay must post it again. It does that when every bean has started, that is when currentPathBean is not below the size and the script is not empty. Otherwise a pause during the final stroke would leave nothing to ever set READY from the handler's side. rePlay queues points and the end check before it calls mediaPlayer.start(), but the messages are handled later in the loop. A zero-delay end check therefore sees the audio playing and correctly leaves READY to the completion listener.

The end check itself moves into a helper that takes the final bean. Its end time is t for an undo, which keeps the zero delay the comment describes for that case, and the last point's t for a stroke. The delay is measured from relativeTime. In case 1 the message is posted after the bean's points are queued. Its target time is therefore no earlier than the last point's, and the queue keeps messages with equal times in order. When case 3 runs, drawnPoints already equals the stroke's size. In rePlay the same ordering holds.

A small predicate, isScriptFinished, states that every bean has started and the stroke last drawn has no points left. The completion listener uses it instead of the bare comparison of currentPathBean with the size. With the example above, the listener at 8800 now leaves the status alone. The end check fires at 9500, finds the audio stopped and sets READY. If the audio outlasts the script, the end check does nothing and the listener sets READY when the sound ends, as today. With an empty script, currentPathBean 0 equals size 0 and drawingBean is null, so the documented behaviour of play() for that case holds.

An undo bean does not touch the drawing fields. The stroke it removes has normally finished by its own timestamps. If drawingBean still names it, its count is complete, so neither resume nor the predicate treats it as pending.

play() has to start from a clean state. It removes any queued what 2 and what 3 messages and clears the three fields, next to where it already zeroes relativeTime and currentPathBean. stop() already removes beans and points. It now also removes the end check and clears the fields, so a stale end check cannot flip a later run to READY, and the comment there names the end check too. None of this touches the public surface. The constructor, pause(), stop() and the status constants keep their signatures, so the activities that build the player and call pause and stop behave as before, apart from the drawing now actually stopping on pause.

A test should pin several things. A pause in the middle of a stroke must leave the path unchanged until resume, and must then draw exactly the missing points at their offsets from the pause time. A pause after the last bean has started must still end in READY. The completion listener must not set READY while points of the final stroke are queued. Finally, play() after stop() must never draw points left over from the previous run.

@@ -67,6 +67,13 @@
      * redrawn from the rest.
      */
     LinkedPath linkedPath = new LinkedPath();
+    /**
+     * The stroke whose points are being drawn, its index in pathbeans and how many of its points
+     * have been drawn so far. pause keeps them so rePlay can queue the rest of the stroke.
+     */
+    PathBean drawingBean;
+    int drawingIndex = -1;
+    int drawnPoints = 0;
     /**
      * Singleton whose imgPic and amrFile are cleared in the constructor and filled by initFile.
      */
@@ -132,13 +139,13 @@
                         }
                         initView();
                         // When the audio ends, the timer stops and the play icon returns. READY is
-                        // set here only if every bean has already been scheduled; otherwise
-                        // message 3 sets it later.
+                        // set here only if every bean has started and the last stroke is fully
+                        // drawn; otherwise message 3 sets it later.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer arg0) {
                                 showPlayBtn(false);
                                 timer.stop();
-                                if (currentPathBean >= pathbeans.size()) {
+                                if (isScriptFinished()) {
                                     status = READY;
                                 }
                             }
@@ -214,13 +221,10 @@
                             Point Start = bean.pointbeans.get(0).p;
                             mPath.moveTo(Start.x, Start.y);
                             relativeTime = bean.pointbeans.get(0).t;
-                            for (int i = 0; i < bean.pointbeans.size(); i++) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                message.obj = bean.pointbeans.get(i).p;
-                                long currentTime = bean.pointbeans.get(i).t;
-                                handler.sendMessageDelayed(message, currentTime - relativeTime);
-                            }
+                            drawingBean = bean;
+                            drawingIndex = currentPathBean;
+                            drawnPoints = 0;
+                            schedulePoints(bean, 0, drawingIndex);
                             linkedPath.pushPathBean(bean);
                         }
                         // From here currentPathBean indexes the next bean to schedule; pause
@@ -235,24 +239,27 @@
                             // A stroke starting at 1500 after one starting at 1000 waits 500 ms.
                             handler.sendMessageDelayed(messageN, sendPlayTimeWithRevoke(pathBean));
                         } else {
-                            // lastTime equals the value relativeTime was just given, so the end
-                            // check is posted with zero delay.
-                            long lastTime = bean.r == 1 ? bean.t : bean.pointbeans.get(0).getT();
-                            handler.sendEmptyMessageDelayed(3, lastTime - relativeTime);
+                            // The end check waits for the last point of the final stroke, so
+                            // READY is not set while that stroke is still being drawn. An undo
+                            // ends at its own t, which gives zero delay.
+                            scheduleEndCheck(bean);
                         }
                     }
                     break;
                 }
                 case 2: {
-                    // Point messages are not gated by status. pause removes only bean messages, so
-                    // points already queued still draw.
+                    // pause removes queued points along with beans, so a point arrives only while
+                    // playing. arg1 is the point's index and arg2 the index of its stroke.
                     Point p = (Point) msg.obj;
                     mPath.lineTo(p.x, p.y);
+                    if (msg.arg2 == drawingIndex) {
+                        drawnPoints = msg.arg1 + 1;
+                    }
                     break;
                 }
                 case 3: {
                     // If the audio is still playing, the completion listener sets READY instead,
-                    // because currentPathBean has reached the end by then.
+                    // because the script has finished by then.
                     if (!mediaPlayer.isPlaying()) {
                         status = READY;
                     }
@@ -432,6 +439,11 @@
             linkedPath.clear();
             relativeTime = 0;
             currentPathBean = 0;
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            drawingBean = null;
+            drawingIndex = -1;
+            drawnPoints = 0;
             if (!pathbeans.isEmpty()) {
                 PathBean pathBean = pathbeans.get(0);
                 Message message = Message.obtain();
@@ -458,6 +470,12 @@
         if (status == PAUSE) {
             status = PLAY;
             showPlayBtn(true);
+
+            // Points of the stroke that was drawing at pause are queued again from the first one
+            // not yet drawn, counted from the pause point like the next bean.
+            if (drawingBean != null && drawnPoints < drawingBean.pointbeans.size()) {
+                schedulePoints(drawingBean, drawnPoints, drawingIndex);
+            }
 
             // The delay counts from the pause point. Paused at 4200 ms played, with the next bean
             // at 5000, it fires after 800 ms.
@@ -467,6 +485,9 @@
                 message.what = 1;
                 message.obj = pathBean;
                 handler.sendMessageDelayed(message, sendPlayTimeWithRevoke(pathBean));
+            } else if (!pathbeans.isEmpty()) {
+                // Every bean has started, so the end check that pause removed is posted again.
+                scheduleEndCheck(pathbeans.get(pathbeans.size() - 1));
             }
             timer.setBase(SystemClock.elapsedRealtime() - rangeTime);
             timer.start();
@@ -476,7 +497,11 @@
 
     public void pause() {
         if (status == PLAY) {
+            // Queued points and the end check go too, so the current stroke stops where it is;
+            // rePlay queues its remaining points again.
             handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
             mediaPlayer.pause();
             timer.stop();
             // The base was set so the chronometer counts only playing time, so elapsed time since
@@ -493,10 +518,14 @@
         if (status == UNZIP) {
             return;
         }
-        // Clears queued beans and points. A stopped MediaPlayer must be prepared again before
-        // start, hence the prepare call.
+        // Clears queued beans, points and the end check. A stopped MediaPlayer must be prepared
+        // again before start, hence the prepare call.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
+        drawingBean = null;
+        drawingIndex = -1;
+        drawnPoints = 0;
         mediaPlayer.stop();
         try {
             mediaPlayer.prepare();
@@ -518,4 +547,38 @@
         long sendTime = pathBean.r == 1 ? pathBean.t : pathBean.pointbeans.get(0).getT();
         return sendTime - relativeTime;
     }
+
+    /**
+     * Queues lineTo messages for a stroke's points from index from on, each delayed by its t
+     * minus relativeTime. Negative delays after a pause inside the stroke run at once.
+     */
+    private void schedulePoints(PathBean bean, int from, int index) {
+        for (int i = from; i < bean.pointbeans.size(); i++) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = bean.pointbeans.get(i).p;
+            message.arg1 = i;
+            message.arg2 = index;
+            long currentTime = bean.pointbeans.get(i).t;
+            handler.sendMessageDelayed(message, currentTime - relativeTime);
+        }
+    }
+
+    /**
+     * Posts the end check for the time the last bean finishes: an undo's t, or a stroke's last
+     * point t, measured from relativeTime.
+     */
+    private void scheduleEndCheck(PathBean lastBean) {
+        long endTime = lastBean.r == 1 ? lastBean.t
+                : lastBean.pointbeans.get(lastBean.pointbeans.size() - 1).getT();
+        handler.sendEmptyMessageDelayed(3, endTime - relativeTime);
+    }
+
+    /**
+     * True once every bean has started and every point of the stroke last drawn has been drawn.
+     */
+    private boolean isScriptFinished() {
+        return currentPathBean >= pathbeans.size()
+                && (drawingBean == null || drawnPoints >= drawingBean.pointbeans.size());
+    }
 }
